The remote IPTV reset test promises that one nonce logs out once and tells the player, but it counts the player's notices only before the second login. A nonce already acknowledged could notify the player again and the test would still pass. It should hold the once-only promise through the second session, and also show that a later, higher nonce still resets.

The test logs in, moves the panel's nonce from 0 to 3 and, once the reset has happened, reads the broadcasts with single(). Then it logs in again, idles for 3_000 and asserts only that vm.s.session is not null. The order is the flaw: the one-notice check runs before the stretch in which a repeat could occur. From the second login on, nothing looks at the broadcasts, so half of what the test's name promises goes unguarded just where it matters.

Take a view model that keeps the session on an acknowledged nonce but still broadcasts on every poll. With nonce 3 and ack 3, the present test can see one broadcast at single(), then a live session after the idle, and it passes while the player is told repeatedly. If the whole list of broadcast actions is compared again after the idle, that list holds two or more entries where one is expected, and the test fails. A correct view model gives a list of one both times.

The second gap is that a quiet idle proves little by itself. If polling stopped after the first reset, or if any stored ack silenced all later resets, the session would survive just as well. Raising the nonce from 3 to 4 in the same test settles that: the view model has to log out again, store 4 and send a second notice. Today a view model that ignores 4 passes, because the test never asks; afterwards the wait for the second logout is never satisfied. This does not prove that a poll fell inside the 3_000 idle, only that polling still works afterwards, so I keep the claim that modest.

I prefer comparing the list of actions to calling single() again. single() cannot express two notices, and filtering by action first would let a stray broadcast through, which the present check does not allow. Comparing against a list of exactly the expected actions is as strict as today at the first reset and reads the same at every later step. The broadcasts accumulate, so a small local function that maps them to their actions serves all the checks. Reading it after the first login too, where it should be empty, makes sure the notice comes from the reset and not from logging in.

I also want the saved session checked after the idle, since a repeated reset could clear the store while the view model's state lags behind. That rests on the login helper saving the session, which it probably does, as the test already expects the store to be empty after a reset. The step from 3 to 4 similarly relies on panel replacing text in the config as it currently stands, so its from string has to name 3 and not 0. That is probably how it works, and it is the one thing to confirm when the test first runs.

@@ -126,7 +126,10 @@
         // No activity is used here. readyVm builds the view model on the application and waits
         // until its first panel load is done.
         val vm = readyVm()
+        // Every broadcast sent since the test began, in order, so repeats show up as extra entries.
+        fun notices() = shadowOf(app).broadcastIntents.map { it.action }
         vm.login()
+        assertEquals("a login alone tells the player nothing", emptyList<String>(), notices())
         // The nonce goes from 0 to 3. The view model's own polling has to pick this up, since
         // nothing calls refresh.
         panel("\"iptv_reset_nonce\": 0", "\"iptv_reset_nonce\": 3")
@@ -135,12 +138,23 @@
         // The stored ack becomes the nonce that caused the reset, 3 here.
         assertEquals(3, SessionManager(app).iptvResetAck)
         assertEquals("home", vm.s.selectedRoute)
-        // single() requires exactly one broadcast, so a reset sends the player one notice.
-        assertEquals(IptvResetBroadcaster.ACTION_IPTV_REMOTE_RESET, shadowOf(app).broadcastIntents.single().action)
+        // The whole list is compared, so a reset sends the player exactly one notice.
+        val notice = IptvResetBroadcaster.ACTION_IPTV_REMOTE_RESET
+        assertEquals(listOf(notice), notices())
         vm.login()
         // The config still holds nonce 3, which now equals the stored ack. The session from the
-        // new login must therefore survive the polls made during this idle.
+        // new login must therefore survive the polls made during this idle, and the player must
+        // not hear of the old reset a second time.
         Host.idleFor(3_000)
         assertNotNull("the same nonce does not reset again", vm.s.session)
+        assertNotNull("the saved session survives as well", SessionManager(app).getSession())
+        assertEquals("the same nonce does not tell the player again", listOf(notice), notices())
+        // A higher nonce is a new reset. This also shows that the quiet above does not come from
+        // polling that stopped after the first reset.
+        panel("\"iptv_reset_nonce\": 3", "\"iptv_reset_nonce\": 4")
+        Host.idleUntil("the second reset") { vm.s.session == null }
+        assertNull(SessionManager(app).getSession())
+        assertEquals(4, SessionManager(app).iptvResetAck)
+        assertEquals("each new nonce sends one notice", listOf(notice, notice), notices())
     }
 }
